The template cache tests only ever load reward units: the loading helper hard-codes the format as "reward", and the only format check expects "reward" back. That cannot show that the cache keeps the format each unit was actually loaded with. It also cannot show that two units of different formats stay apart, or that reloading a unit under another format replaces what was stored. Tests should be able to load a unit of any format while existing calls stay unchanged. They should also check that a successful reload of a unit is what the cache returns afterwards.

The helper `load` builds a `SdkData.RewardInfo` and sets `unit.format = "reward"`. It also sets the unit id and a template read by `TemplateReader.a` from a JSON object whose only key is `url`. It then hands the unit to `cache.f` with a parser that records start, success or error into `events`. The first test reads the unit back through `getCachedTemplate` and asserts the url and `cached.format` equal to "reward". Because every unit in the file is a reward unit, that assertion holds whether the cache copies the unit's format or just writes a fixed value.

That is the gap. Reward is the only format exercised, so the tests cannot catch a cache that stores a constant format or keeps a stale one. They also cannot catch a cache that lets entries for different units bleed into each other. The option I want is a way to load a unit of a chosen format, while every existing call keeps loading reward units without being touched.

I could edit all existing `load` calls to pass "reward" explicitly. That adds noise to tests whose subject has nothing to do with format. It also makes any future reward-only test repeat the word. A second `load` method that takes the format as its first argument keeps the old signature. The old three-argument method then simply passes "reward" to it. Putting format first reads naturally at the call site, as in `load("interstitial", "u6", "inter.html", "<i/>")`. It also cannot be confused with the old overload, which takes three strings, not four.

The body of the helper stays the same apart from the format assignment. SDK init, the singleton lookup, writing the file only when content is non-null, and the parser that records events are all unchanged. So the existing expectations keep their values: `[start, ok <html/>, start, ok null]` in the first test and `[start, error 30003, start, error 30004, start, ok <p/>]` in the second. The comment above the helper describes the null-content convention. I keep that sentence and attach it to the reward overload, saying it loads a reward unit. The class comment gains a sentence saying units are reward units unless a test names another format.

Next, the new cases. One test loads a reward unit "u5" from reward.html with content `<b/>`, then an interstitial unit "u6" from inter.html with `<i/>`. The events should read `[start, ok <b/>, start, ok <i/>]`, since successful html loads report their content through the response, as the first test already shows. Reading both back, "u5" should give its own url and format "reward", and "u6" its own url and "interstitial". Today the helper cannot even express "u6", so no test can fail on a cache that ignores format. With the overload, a cache that wrote a fixed "reward" would fail on the second format assertion.

The second new test reloads the same unit id under another format. It loads "u7" as reward from first.html, then "u7" as interstitial from second.html. The events should be `[start, ok <a/>, start, ok <s/>]`. Reading back through the later unit should give second.html's url and "interstitial". This pins down that a later successful load replaces the earlier entry rather than keeping the first one seen. The corrupt-JSON case in the existing test suggests the entry is keyed by unit id in the template cache preferences, because writing under "u4" affects the lookup for a unit with that id. That is probably the mechanism that makes the replacement observable.

The existing error test has a related gap. It loads "u4" first from an empty file, which fails with 30004, and then from card.html, which succeeds. But it only checks the cache after deliberately corrupting it. I keep the unit returned by the successful card.html load. Before the corrupting `PreferenceUtil.putString` call, I assert that `getCachedTemplate` for it returns card.html's url. The null assertion after corruption stays exactly as it is. This sharpens the test without loosening any check: it shows a success that follows a failure for the same unit id does end up in the cache.

Edge cases to consider. `TemplateCache` is obtained as a singleton, and preferences may persist across loads within a test. That is why the new tests use fresh unit ids "u5", "u6" and "u7" and never touch "u1" through "u4". Under the Robolectric runner the application is probably rebuilt for each test, but distinct ids avoid depending on that. The zip path is deliberately left out of the format tests. Its response is null and it writes into the cache directory, which mixes a second concern into what is meant to be a format check.

Nothing outside this file changes. `TemplateReader.a`, `cache.f`, `getCachedTemplate` and `PreferenceUtil.putString` are all called the same way they already are. The new overload is package-private like the old helper. No new imports are needed, since `SdkData` and the JUnit assertions are already in scope.

To summarise the behaviour: today `load("u1", "card.html", "<html/>")` yields a unit with format "reward", and the cached format reads "reward". That call still does exactly that. The new `load("interstitial", "u6", "inter.html", "<i/>")` yields a unit with format "interstitial", and the tests require the cache to hand that same format back.

@@ -1,7 +1,8 @@
 /*
  * Tests TemplateCache's load through f and its read-back through getCachedTemplate. The template
  * files are written into a temporary folder and reached by file URL. Each load records the parser
- * callbacks in events, so one list shows their order across several loads.
+ * callbacks in events, so one list shows their order across several loads. Units are reward units
+ * unless a test names another format.
  */
 package ads.sdk.offer.template;
 
@@ -36,15 +37,24 @@
     TemplateCache cache;
 
     /**
-     * A null content leaves the file missing, which is how the loader error case is produced.
+     * Loads a reward unit. A null content leaves the file missing, which is how the loader error
+     * case is produced.
      */
     SdkData.RewardInfo load(String unitId, String file, String content) throws Exception {
+        return load("reward", unitId, file, content);
+    }
+
+    /**
+     * Loads a unit of the given format, otherwise as the reward overload does.
+     */
+    SdkData.RewardInfo load(String format, String unitId, String file, String content)
+            throws Exception {
         SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), false);
         cache = TemplateCache.getInstance(RuntimeEnvironment.getApplication());
         File f = new File(dir.getRoot(), file);
         if (content != null) Files.writeString(f.toPath(), content);
         SdkData.RewardInfo unit = new SdkData.RewardInfo();
-        unit.format = "reward";
+        unit.format = format;
         unit.unitId = unitId;
         unit.template = TemplateReader.a(unitId, new JSONObject().put("url", f.toURI().toString()));
         cache.f(unit, new TemplateCache.TemplateParser() {
@@ -82,11 +92,39 @@
         // from a file with content succeeds.
         load("u3", "gone.html", null);
         SdkData.RewardInfo unit = load("u4", "empty.html", "");
-        load("u4", "card.html", "<p/>");
+        SdkData.RewardInfo later = load("u4", "card.html", "<p/>");
         assertEquals("[start, error 30003, start, error 30004, start, ok <p/>]", events.toString());
+        // The successful load after the failed one is what the cache returns for u4.
+        assertEquals(later.template.url, cache.getCachedTemplate(later).url);
         // Unparsable JSON stored under u4 in the template cache preferences makes
         // getCachedTemplate return null.
         PreferenceUtil.putString(cache.context, PrefFiles.TEMPLATE_CACHE, "u4", "{\"url\":");
         assertNull(cache.getCachedTemplate(unit));
     }
+
+    @Test
+    public void keepsEachUnitsFormatInCache() throws Exception {
+        // Two units of different formats loaded one after the other each read back their own
+        // format and template url.
+        SdkData.RewardInfo reward = load("u5", "reward.html", "<b/>");
+        SdkData.RewardInfo inter = load("interstitial", "u6", "inter.html", "<i/>");
+        assertEquals("[start, ok <b/>, start, ok <i/>]", events.toString());
+        SdkData.Template cachedReward = cache.getCachedTemplate(reward);
+        assertEquals(reward.template.url, cachedReward.url);
+        assertEquals("reward", cachedReward.format);
+        SdkData.Template cachedInter = cache.getCachedTemplate(inter);
+        assertEquals(inter.template.url, cachedInter.url);
+        assertEquals("interstitial", cachedInter.format);
+    }
+
+    @Test
+    public void reloadUnderAnotherFormatReplacesCachedFormat() throws Exception {
+        // Loading u7 again as an interstitial replaces the reward entry stored by the first load.
+        load("u7", "first.html", "<a/>");
+        SdkData.RewardInfo unit = load("interstitial", "u7", "second.html", "<s/>");
+        assertEquals("[start, ok <a/>, start, ok <s/>]", events.toString());
+        SdkData.Template cached = cache.getCachedTemplate(unit);
+        assertEquals(unit.template.url, cached.url);
+        assertEquals("interstitial", cached.format);
+    }
 }
